The example shown under the bubble text field is wrong whenever the hint contains characters that have no bubble replacement and also mean something in HTML. Those characters are placed as they are into the string passed to Html.fromHtml. A '<', '>' or '&' can be read as markup and be dropped or garbled, and a line break collapses into a space. Unmapped characters in the example should appear exactly as written, line breaks included, while mapped characters still render as before. Otherwise the preview, and what the copy button copies from it, does not match the hint.

Right now onViewCreated takes the hint string, walks it character by character, and builds a StringBuilder. When bubbleMap has an entry for a character, the entry is appended. Otherwise the raw character is appended. The finished string goes straight into Html.fromHtml, and the resulting Spanned is set on outputView. The inline comment says characters with no entry are "copied through unchanged". That is only true of the intermediate string. It is not true of what the user sees, because HTML parsing happens afterwards.

This is the cause of the problem. The string is HTML, so anything appended raw is HTML too. An unmapped '<' can open something the parser treats as a tag. An unmapped '&' can combine with what follows and be read as the start of an entity. A '\n' is only whitespace to Html.fromHtml, so it becomes a space. The bubbleMap values, in contrast, are probably meant to be HTML, most likely entities for the circled glyphs. They are the reason fromHtml is used at all, so they have to stay as they are.

Here is a concrete case. Suppose the hint is "ab\ncd" and '\n' has no entry. Today the builder holds the entries for a and b, a literal newline, then the entries for c and d. fromHtml folds the newline into a single space, so the output shows one line with a space where the break was. With the fix, the newline becomes "<br>", which fromHtml turns back into a '\n', and the output shows two lines. The copy button reads outputView.getText().toString(), so the copied text gains the real line break as well.

A second case: a hint containing "x < y" where '<' and the spaces have no entries. Today '<' goes into the HTML as it is, and whether it survives depends on how the parser treats what follows it. Once it is written as "&lt;", fromHtml decodes it back to a single '<', so the visible and copied text hold exactly the character that was in the hint.

I am escaping per character myself rather than running the whole input through an encoder. A whole-string encoder would have to run before the bubble lookup, and the lookup works on the original characters. It would also mangle the mapped values if run afterwards. Deciding per character gives exactly the right split: mapped characters get their HTML entry verbatim, and everything else is treated as literal text. The set of characters to escape is small. I escape '<', '>' and '&' for markup, '"' for completeness inside the parser, and '\n' mapped to "<br>". All other characters, including surrogate halves, pass through as before.

I considered also turning runs of spaces into non-breaking entities so repeated spaces are kept. I am not doing that. fromHtml would decode them to U+00A0 rather than a normal space, which changes what the copy button puts on the clipboard. That is a difference callers would notice and that nobody asked for. A stray '\r' stays as plain whitespace, as it does today. A "\r\n" pair yields one break.

Structurally, the loop moves out of onViewCreated into a package-visible method that takes a CharSequence and returns the HTML string. onViewCreated then makes one call to it with currentText. The method does a single bubbleMap lookup per character and keeps the result in an Object. That avoids the double get of the current code and works whatever the map's value type is, since StringBuilder.append(Object) gives the same text as before. The method is package-visible so the watcher in the same package could share it later. The watcher probably has its own copy of this loop, and changing that is outside this task. The field comment on styleTable should now say that its values go into the HTML unescaped, because the new method depends on that.

Ordering is unchanged. onCreate still sets styleTable and typeface before onViewCreated runs. The watcher is still attached only after the first render, so building the example does not fire it. The inline comment about unmapped characters is replaced by the method's doc comment. The comment on the hint render still holds, since the hint is still rendered once.

The edge cases I want to keep in mind: an empty hint still gives an empty output. A hint made only of mapped characters produces exactly the same HTML as today, because mapped values are appended unchanged and in the same order. Only characters without an entry behave differently, and only '<', '>', '&', '"' and '\n' among those.

A test should feed the conversion method strings such as "a<b", "R&D", "say \"hi\"" and "ab\ncd" against a known bubbleMap. It should check that the method's output, passed through Html.fromHtml and toString, gives the mapped glyphs for mapped characters and the exact original character for each unmapped one, with a real '\n' where the newline was. A second check should confirm that a purely mapped input produces the same string the old inline loop produced.

@@ -31,8 +31,8 @@
 	EditText inputField;
 
 	/**
-	 * Shared table whose bubbleMap gives the replacement for each input character; it is set in
-	 * onCreate before any view code uses it.
+	 * Shared table whose bubbleMap gives the replacement for each input character; the values are
+	 * HTML and are inserted unescaped. It is set in onCreate before any view code uses it.
 	 */
 	StyleTable styleTable;
 
@@ -65,23 +65,52 @@
 		
 		// Renders the hint once, so the output shows an example before the user types anything.
 		currentText = inputField.getHint().toString();
-		StringBuilder output = new StringBuilder();
-		for (int i = 0; i < currentText.length(); i++) {
-			// Characters with no bubbleMap entry are copied through unchanged.
-			if (styleTable.bubbleMap.get(currentText.charAt(i)) != null) {
-
-				output.append(styleTable.bubbleMap.get(currentText.charAt(i)));
-			} else {
-				output.append(currentText.charAt(i));
-			}
-		}
-		outputView.setText(Html.fromHtml(output.toString()));
+		outputView.setText(Html.fromHtml(toBubbleHtml(currentText)));
 
 		// The watcher is attached only after the first render, so only the user's own edits
 		// trigger it.
 		inputField.addTextChangedListener(new BubbleTextWatcher(this));
 
 		super.onViewCreated(rootView, savedInstanceState);
+	}
+
+	/**
+	 * Builds the HTML for the bubble version of text. Characters with a bubbleMap entry are
+	 * replaced by that entry as is; every other character is kept as literal text, so markup
+	 * characters are escaped and line breaks become a break tag instead of being folded into a
+	 * space by Html.fromHtml.
+	 */
+	String toBubbleHtml(CharSequence text) {
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			Object bubble = styleTable.bubbleMap.get(c);
+			if (bubble != null) {
+				output.append(bubble);
+				continue;
+			}
+			switch (c) {
+			case '<':
+				output.append("&lt;");
+				break;
+			case '>':
+				output.append("&gt;");
+				break;
+			case '&':
+				output.append("&amp;");
+				break;
+			case '"':
+				output.append("&quot;");
+				break;
+			case '\n':
+				output.append("<br>");
+				break;
+			default:
+				output.append(c);
+				break;
+			}
+		}
+		return output.toString();
 	}
 
 	@Override
